When a user wants to add a product photo to a quote but has permanently refused the camera or storage permission, the screen is a dead end. Agreeing to the request only brings up the denial hint, every time, and no photo can be added. In that case we should offer to open the system's permission page. If the user comes back with the permission enabled, the chosen capture or gallery pick should carry on by itself; otherwise the usual denial hint appears. Camera and gallery must behave alike, and ordinary grants and denials should stay as they are.

The image part of the form has two routes, and requestImageSource picks between them by number. Choice 1 captures with the camera and needs storage and camera permission; choice 2 picks from the gallery and needs storage only. Each branch checks XXPermissions.isGranted, goes straight ahead if that holds, and otherwise shows a ContentWithTwoBtnDialog explaining the need. Result 2 from that dialog starts the real permission request.

The weakness sits in onDenied. The library passes a never flag, which tells a refusal that can be asked about again from one that the system treats as final. Both branches receive it, hand it to super, and then show the same denial toast whatever its value. The comment in the camera branch even says so: the toast appears whether or not the denial is permanent.

For an ordinary refusal that is fine, because the user can tap again and the system asks again. After a permanent refusal the system stops asking. The user taps the picture, picks a source, reads the explanation, presses the second button and gets a toast. Repeating the steps leads to the same toast. The only cure is the system's own permission page, and nothing on this screen points there.

Take choice 1 with storage granted and camera permanently refused. Under the present lines isGranted is false, the explanation appears, and result 2 issues the request. onDenied arrives with never true, and the branch shows the toast and stops. Under the new lines the path is identical up to onDenied, but never true now opens a second dialog whose confirm button leads to the permission page. If the user enables the camera there and returns, the capture starts without another tap on the picture.

That example has a wrinkle I want to keep in view. With one of two permissions held, the library probably reports the held one through onGranted with all false and the refused one through onDenied. The present code shows a toast in both callbacks. I leave the onGranted side alone, so such a user sees the denial toast together with the new dialog. That is slightly noisy but accurate, and dropping the toast would rest on an assumption about callback order that I would rather not make.

The same fix is needed in both branches, and they are near copies of each other. They differ in the explanation text, the list of permissions, and whether Tools.captureImage or Tools.pickImageFromGallery runs at the end. Adding the permanent case to each would mean writing the settings dialog and the return handling twice, in code that is already deeply nested. I prefer to pull the shared flow into one private helper, withImagePermissions, that takes those three differences as arguments.

After that, requestImageSource is only the choice itself. Each branch states its explanation, its permissions and its final action, and the numbers 1 and 2 keep their meaning. Any other number still does nothing, since the when has no else. The two explanation texts move over unchanged, as do the labels on the buttons, so a user who has never refused anything permanently sees the same screens as today.

Coming back from the permission page needs some memory. The activity is paused while that page is in front, and what should follow depends on which source the user chose. I keep a nullable function in a field, set just before the page opens, and let onResume take it. Storing the function rather than the choice number matters: feeding the number back into requestImageSource would show the explanation dialog again to someone who returned without changing anything, which feels like nagging.

onResume clears the field before calling the function. The continuation may open the camera or the gallery, and returning from either brings another resume. If the field were still set then, the capture would start over. With the field empty, an ordinary resume, such as the first one after the screen opens, calls super and returns at once.

The continuation checks isGranted again instead of trusting the visit to the page. A user may look at the page and leave, or enable only one of the two permissions. For choice 2 with storage still off on return, the check is false and the familiar denial toast appears; with storage on, the gallery opens. For choice 1 both storage and camera must be held, because the continuation uses the full list the branch asked for and not just the part that was refused.

The library already offers XXPermissions.startPermissionActivity, so I use it rather than building a settings intent by hand. It takes the activity and a list of permissions, which the helper's array converts to directly. This keeps the whole permission subject within the one library the file already relies on and needs no new import. I would still check on a real device which page it opens for the storage and camera permissions.

Cancelling deserves a word. If the user dismisses the new dialog with its first button, nothing is stored and nothing opens, just as with the explanation dialog today. The pending function is set only for the second button. It also lives in memory only: if the activity is recreated while the user is away, the function is lost and they tap the picture again. That is an acceptable cost, since the newly enabled permission then takes them straight to the camera or gallery.

Both dialogs compare their result with 2, so I give that number a name in the companion object next to the existing constants, which keeps the two comparisons from drifting apart. The file's opening comment describes the image path as a source dialog, a permission check and a capture or pick, and it should mention the way out after a permanent denial. The start helper keeps its signature, so the supply detail screen that launches this activity with an id and a type is unaffected.

A test should pin down four outcomes for each source. Permissions already held run the action with no dialog. An ordinary refusal gives the toast and no settings offer. A permanent refusal gives the offer, and confirming it followed by a resume with everything granted runs the action exactly once, even after a second resume. The same return without the grant shows the toast and runs nothing. The camera case should also cover a return with only one of its two permissions enabled, because that is where a check on the wrong list would go unnoticed.

@@ -2,7 +2,8 @@
  * Collects a quote form (quantity, price, unit, product image, expected date, contact name and
  * phone, remark) into PublishQuoteVM and submits it. Text fields and callbacks copy each value
  * into the view model as it changes. The unit arrives through an EventBus subscription, and the
- * image goes through a source dialog, a permission check, capture or gallery pick, then upload by
+ * image goes through a source dialog, a permission check (which leads to the system permission page
+ * after a permanent denial), capture or gallery pick, then upload by
  * UploadImgVM. On submit, input is validated, the stored access token is read, and publishQuote
  * runs. Success posts QuotedSuccessEvent and shows the success dialog. The start helper supplies
  * the two extras that initView reads.
@@ -52,6 +53,10 @@
      * Used only for the image upload; its returned path ends up in publishQuoteVM.model.
      */
     private val uploadImgVM: UploadImgVM by viewModels()
+    /**
+     * Set only when the system permission page is opened; onResume runs it once on return.
+     */
+    private var afterPermissionPage: (() -> Unit)? = null
 
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityAddMyQuoteBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_add_my_quote)
@@ -193,6 +198,14 @@
      */
     lateinit var authToken: String
 
+    override fun onResume() {
+        super.onResume()
+        val action = afterPermissionPage ?: return
+        // Cleared before it runs, so returning from the camera or gallery does not repeat it.
+        afterPermissionPage = null
+        action()
+    }
+
     /**
      * 清除UI中的错误信息
      */
@@ -248,83 +261,11 @@
         // Choice 1 captures with the camera and needs storage plus camera permission. Choice 2
         // picks from the gallery and needs storage only. Any other value does nothing.
         when (amount) {
-            1 -> {
-                // When the permissions are already granted, it skips the explanation dialog and
-                // goes straight to capture.
-                if (XXPermissions.isGranted(this@AddMyQuoteActivity, Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA)) {
-                    Tools.captureImage(this@AddMyQuoteActivity) { path ->
-                        uploadImage(path)
-                    }
-                } else {
-                    ContentWithTwoBtnDialog.show(supportFragmentManager, "利用相机拍照需要使用系统相机以及将拍摄的照片保存到手机中，需要申请相机及存储权限。", "取消", "申请") { result ->
-                        when (result) {
-                            // Only result 2, the second button, requests permissions; any other
-                            // result closes without action.
-                            2 -> {
-                                XXPermissions.with(this@AddMyQuoteActivity)
-                                    .permission(Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA)
-                                    .request(object : OnPermissionCallback {
-                                        override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                                            // all is true only when every requested permission was
-                                            // granted; a partial grant shows the denial toast
-                                            // instead of capturing.
-                                            if (all) {
-                                                Tools.captureImage(this@AddMyQuoteActivity) { path ->
-                                                    uploadImage(path)
-                                                }
-                                            } else {
-                                                Tools.showToast(getString(R.string.txt_permission_denied_hint))
-                                            }
-                                        }
-
-                                        override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                                            // The super call runs first, then the same denial
-                                            // toast appears whether or not the denial is
-                                            // permanent.
-                                            super.onDenied(permissions, never)
-                                            Tools.showToast(getString(R.string.txt_permission_denied_hint))
-                                        }
-                                    })
-                            }
-                        }
-                    }
-                }
-            }
-            2 -> {
-                // The gallery path checks only storage permission but otherwise follows the same
-                // explain, request and toast flow as the camera path.
-                if (XXPermissions.isGranted(this@AddMyQuoteActivity, Permission.WRITE_EXTERNAL_STORAGE)) {
-                    Tools.pickImageFromGallery(this@AddMyQuoteActivity) { path ->
-                        uploadImage(path)
-                    }
-                } else {
-                    ContentWithTwoBtnDialog.show(supportFragmentManager, "从相册中获取图片需要读取手机中的照片，需要申请存储权限。", "取消", "申请") { result ->
-                        when (result) {
-                            2 -> {
-                                XXPermissions.with(this@AddMyQuoteActivity)
-                                    .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                                    .request(object : OnPermissionCallback {
-                                        override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                                            if (all) {
-                                                Tools.pickImageFromGallery(this@AddMyQuoteActivity) { path ->
-                                                    uploadImage(path)
-                                                }
-                                            } else {
-                                                Tools.showToast(getString(R.string.txt_permission_denied_hint))
-                                            }
-                                        }
-
-                                        override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                                            super.onDenied(permissions, never)
-                                            Tools.showToast(getString(R.string.txt_permission_denied_hint))
-                                        }
-                                    })
-                            }
-                        }
-                    }
-
-
-                }
+            1 -> withImagePermissions("利用相机拍照需要使用系统相机以及将拍摄的照片保存到手机中，需要申请相机及存储权限。", Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA) {
+                Tools.captureImage(this@AddMyQuoteActivity) { path -> uploadImage(path) }
+            }
+            2 -> withImagePermissions("从相册中获取图片需要读取手机中的照片，需要申请存储权限。", Permission.WRITE_EXTERNAL_STORAGE) {
+                Tools.pickImageFromGallery(this@AddMyQuoteActivity) { path -> uploadImage(path) }
             }
         }
     }
@@ -334,6 +275,42 @@
         // The relative path itself, not the full URL, is stored as the model.
         Tools.loadImage("https://img.example/scm-shop/$url", mDataBinding.ivGoodsPic)
         publishQuoteVM.model = url
+    }
+
+    private fun withImagePermissions(explanation: String, vararg required: String, action: () -> Unit) {
+        // When the permissions are already granted, it skips the explanation dialog.
+        if (XXPermissions.isGranted(this@AddMyQuoteActivity, *required)) {
+            action()
+            return
+        }
+        ContentWithTwoBtnDialog.show(supportFragmentManager, explanation, "取消", "申请") { result ->
+            // Only the second button requests permissions; any other result closes without action.
+            if (result == RESULT_SECOND_BUTTON) {
+                XXPermissions.with(this@AddMyQuoteActivity)
+                    .permission(*required)
+                    .request(object : OnPermissionCallback {
+                        override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
+                            // A partial grant shows the denial toast instead of running the action.
+                            if (all) {
+                                action()
+                            } else {
+                                Tools.showToast(getString(R.string.txt_permission_denied_hint))
+                            }
+                        }
+
+                        override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                            super.onDenied(permissions, never)
+                            // After a permanent denial the system no longer asks, so the user is
+                            // offered its permission page instead of the toast.
+                            if (never) {
+                                showPermissionPageDialog(required, action)
+                            } else {
+                                Tools.showToast(getString(R.string.txt_permission_denied_hint))
+                            }
+                        }
+                    })
+            }
+        }
     }
 
     private fun showDatePicker() {
@@ -372,6 +349,22 @@
         }
     }
 
+    private fun showPermissionPageDialog(required: Array<out String>, action: () -> Unit) {
+        ContentWithTwoBtnDialog.show(supportFragmentManager, "所需权限已被永久拒绝，请前往系统设置中开启后继续。", "取消", "去设置") { result ->
+            if (result == RESULT_SECOND_BUTTON) {
+                // Checked again on return, because the page may be left without granting anything.
+                afterPermissionPage = {
+                    if (XXPermissions.isGranted(this@AddMyQuoteActivity, *required)) {
+                        action()
+                    } else {
+                        Tools.showToast(getString(R.string.txt_permission_denied_hint))
+                    }
+                }
+                XXPermissions.startPermissionActivity(this@AddMyQuoteActivity, required.toList())
+            }
+        }
+    }
+
     private fun openImageSourceDialog() {
         showImageSourceDialog()
     }
@@ -384,6 +377,8 @@
         private const val MAX_DECIMAL_DIGITS = 2
         private const val MAX_INTEGER_DIGITS = 8
         private const val DECIMAL_START_INDEX = 1
+        // The result ContentWithTwoBtnDialog reports for its second button.
+        private const val RESULT_SECOND_BUTTON = 2
         /**
          * Writes the same extra keys that initView reads: typeId becomes publishQuoteVM.typeId and
          * type becomes quoteType.
